Picking an image often yields a file URI that already names the real external storage root, such as file:///storage/emulated/0/DCIM/a.jpg. uriToFilePath only recognises the /sdcard and /mnt/sdcard spellings and returns null for these URIs. It should map them to their filesystem path too.

uriToFilePath decodes the URI and compares it against two fixed prefixes, built from SDCARD_PATH and MNT_SDCARD_PATH. When one matches, it rebuilds the path from Environment.getExternalStorageDirectory().getPath() plus the rest of the URI. Otherwise filePath stays null. Newer devices report the external storage directory under a different path, and a file URI built from that directory matches neither prefix. So a perfectly ordinary local file URI gives null. Callers then fall back to getPathFromActivityUri, which runs a media query meant for content URIs. For a file URI that query probably finds nothing, so the caller ends up with an empty path and no file extension.

The fix stays within the method's existing pattern: add a third prefix made of the scheme, the external storage directory itself and a separator. It becomes one more branch of the else-if chain, and that branch rebuilds the path exactly as the other two do. I considered stripping "file://" from any file URI, but that would change the result for URIs outside external storage. Those give null today, and the callers rely on that to decide whether to try the media query. Limiting the new case to the external storage root keeps that contract.

The new branch comes last in the chain. On a device whose external directory is /sdcard or /mnt/sdcard, the earlier branches still match first and give the same result as before. The prefix includes the trailing separator, so a URI like file:///storage/emulated/0 with nothing after it still gives null, and so does a sibling directory whose name only starts with the root path. Nothing else in the class needs to change. A test should check one URI for each of the three prefixes, and confirm that a file URI outside external storage and a content URI still give null.

For example, take external storage at /storage/emulated/0 and the URI file:///storage/emulated/0/DCIM/a.jpg. Today the result is null. Afterwards it is /storage/emulated/0/DCIM/a.jpg. The URI file:///sdcard/Pictures/b.png keeps mapping to /storage/emulated/0/Pictures/b.png through the first branch.

@@ -50,6 +50,7 @@
         String fileUri = Uri.decode(uri.toString());
         String sdcardFileUriPre = "file://" + SDCARD_PATH + File.separator;
         String mntSdcardFileUriPre = "file://" + MNT_SDCARD_PATH + File.separator;
+        String externalFileUriPre = "file://" + Environment.getExternalStorageDirectory().getPath() + File.separator;
 
         if (fileUri.startsWith(sdcardFileUriPre)) {
             filePath = Environment.getExternalStorageDirectory().getPath() + File.separator +
@@ -57,6 +58,11 @@
         } else if (fileUri.startsWith(mntSdcardFileUriPre)) {
             filePath = Environment.getExternalStorageDirectory().getPath() + File.separator +
                     fileUri.substring(mntSdcardFileUriPre.length());
+        } else if (fileUri.startsWith(externalFileUriPre)) {
+            // The URI already names the real external storage root (for example
+            // /storage/emulated/0), so only the part after that root is carried over.
+            filePath = Environment.getExternalStorageDirectory().getPath() + File.separator +
+                    fileUri.substring(externalFileUriPre.length());
         }
 
         return filePath;
